A seat booking is not all-or-nothing. Each requested seat is stored on its own, so if a later seat fails to store, the earlier ones stay booked while the client gets an error. A request that lists the same seat twice passes the availability check and is stored twice. A date index that matches no booking date silently stores the seats with an empty date. A booking should store every requested seat or none. A repeated seat should be rejected like an already-booked one. An unknown date should be rejected before anything is written.

The action takes a comma-separated `bookedSeat` parameter, a `showId`, a `theatreId` and a `date` index. It runs inside a class-level `synchronized` block. It first reads every seat already stored for the show into `storedBookedSeats`. It then walks `booking_date` and counts `dateId` down to zero to pick out the date string. Each requested seat is checked against the stored set. If none clash, the code loops over the seats again and prepares, executes and closes a separate INSERT for each one. The connection's auto-commit mode is never touched, so each INSERT is probably committed as soon as it runs.

That last point is the real weakness. The booking is a unit from the user's side: either I get seats 4, 5 and 6 or I get nothing. The code, though, commits seat by seat. If the third INSERT throws, the outer `catch` sets 401 and prints the exception message. Seats 4 and 5 are already in `booked_show` and now block everyone else, including the same user retrying. The class lock does not help here. It stops two bookings from interleaving, but it cannot undo rows that one failed booking has already written.

The second gap sits in the check itself. `storedBookedSeats` only holds seats that were in the table before this request, so nothing compares the requested seats with each other. Take `bookedSeat=3,3` for show 7, with nothing booked and a valid date. Today both "3" strings pass the check and two INSERTs of seat 3 run, with status 200. If the table has a uniqueness rule on seat and show, the second INSERT fails instead. Seat 3 is then stored once and the client sees a 401 with the driver's message. That is exactly the half-booked outcome described above, and it comes from ordinary input.

The third gap is the date. The loop only assigns `showDate` when `--dateId` lands exactly on zero. With `date=0` the counter starts at -1 and only goes down, so it never matches. The same holds for a negative index or one past the last row. `showDate` keeps its initial empty string, and the seats are stored against an empty date with status 200.

My plan keeps the shape of the method and its responses. I add a `dateFound` flag next to `showDate` and set it where the date is picked. The date loop itself stays as it is. After the stored seats are read, an unknown date sets `contains`, status 401 and the text "INVALID DATE", and nothing is written. For the seat check I parse each seat once and track the seats of this request in a second `HashSet`. A seat is rejected when it is already stored, when `requestedSeats.add` returns false because it was already requested, or when its first character is not a digit. The rejection is the same as today: status 401, the offending string printed, loop stopped. Seats that pass go into a `List<Integer>` in request order, so the parsing is not repeated at insert time.

For the insert I prepare one statement and add a batch entry per seat. I turn auto-commit off, execute the batch and commit. On any exception I roll back and rethrow. The outer `catch` then produces the same 401 with the exception message as before. A `finally` closes the statement and restores the auto-commit mode I read beforehand.

Restoring the mode matters because `GetConnection.getConnection()` probably hands out a shared connection. Leaving it in manual-commit mode would silently change every other action that uses it. For that reason I read the original value instead of assuming `true`. I prepare the statement before switching the mode, so a failed prepare cannot leave the mode switched.

I considered keeping one INSERT per seat and deleting the already-stored seats by hand when one fails. That duplicates what the database does for free, and it can itself fail halfway. The batch inside a transaction is the smaller and more honest fix. It probably relies on the table living in a transactional storage engine, which still has to be checked for the deployed schema. I also considered moving the duplicate check into the database with a unique key. That would be a schema change the running data may rest on, and the per-request check is enough here.

Some behaviour stays as it was. A seat string that `Integer.parseInt` cannot read, such as "x" or an empty element from "5,,6", still throws inside the check. It ends in the outer `catch` with 401 and the parse message, before anything is stored. A string like "+5" parses to 5 and is still rejected by the digit test, with "+5" printed. The ordering also changes slightly: an unknown date is now reported before any seat is looked at. A request with both a bad date and a bad seat therefore prints "INVALID DATE" rather than the seat. I think that is the sensible priority, since the date applies to the whole booking.

One edge case is rollback when the failure came from switching auto-commit off. The mode would then still be on and the rollback call might itself complain. That is unlikely enough, and the outer handler still turns it into a 401. Another is an empty request. A trailing comma is dropped by `split`, and a list containing only a valid date and seats behaves as before: status 200 with every seat stored.

With the new lines, the "3,3" request stores nothing and answers 401 with "3". A request with `date=0` answers 401 with "INVALID DATE" and stores nothing. A valid "4,5,6" on a free show stores three rows in one commit and answers 200, as today.

Tests should pin down several cases. A repeated seat yields 401, its number printed and no rows stored. An out-of-range date index yields 401 "INVALID DATE" with no rows. A seat that fails on insert, for example one colliding with a row written in between, leaves none of the request's seats in `booked_show`. A normal multi-seat booking still stores every seat with the resolved date and returns 200. The existing integration test that posts to `addseat` after signing up should keep passing unchanged.

@@ -6,7 +6,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,7 @@
 				String[] bookedSeats = bookedSeat.split(",");
 				int showId = Integer.parseInt(req.getParameter("showId"));
 				String showDate = "";
+				boolean dateFound = false;
 				Connection con = GetConnection.getConnection();
 				// created or getting the db connection;
 				
@@ -49,6 +52,7 @@
 						while (rsDate.next()) {
 							if (--dateId == 0) {
 								showDate = rsDate.getString(2);
+								dateFound = true;
 							}
 						}
 						pstDate.close();
@@ -65,27 +69,49 @@
 
 					// checking the parameter are equals or not
 					boolean contains = false;
-					for (String i : bookedSeats) {
-
-						if (storedBookedSeats.contains(Integer.parseInt(i)) || Character.isDigit(i.charAt(0))==false) {
-							contains = true;
-							res.setStatus(401);
-							res.getWriter().print(i);
-							break;
+					List<Integer> seatNumbers = new ArrayList<>();
+					HashSet<Integer> requestedSeats = new HashSet<>();
+					if (dateFound == false) {
+						// the date index matched no booking date, so nothing is stored
+						contains = true;
+						res.setStatus(401);
+						res.getWriter().print("INVALID DATE");
+					} else {
+						for (String i : bookedSeats) {
+							int seatNum = Integer.parseInt(i);
+							// already booked, requested twice in this booking or not a plain number
+							if (storedBookedSeats.contains(seatNum) || requestedSeats.add(seatNum) == false || Character.isDigit(i.charAt(0))==false) {
+								contains = true;
+								res.setStatus(401);
+								res.getWriter().print(i);
+								break;
+							}
+							seatNumbers.add(seatNum);
 						}
 					}
 					// if seat already booked updating the contais to true;
+					// otherwise every seat is stored in one transaction, so a failure leaves none of them booked
 					if (contains == false) {
-						for (String i : bookedSeats) {
-							int seatNum = Integer.parseInt(i);
-							String query1 = "INSERT INTO booked_show(seat_number,show_id,date) values(?,?,?)";
-							PreparedStatement pst1 = con.prepareStatement(query1);
-							pst1.setInt(1, seatNum);
-							pst1.setInt(2, showId);
+						String query1 = "INSERT INTO booked_show(seat_number,show_id,date) values(?,?,?)";
+						PreparedStatement pst1 = con.prepareStatement(query1);
+						boolean autoCommit = con.getAutoCommit();
+						try {
+							con.setAutoCommit(false);
+							for (int seatNum : seatNumbers) {
+								pst1.setInt(1, seatNum);
+								pst1.setInt(2, showId);
 
-							pst1.setString(3, showDate);
-							pst1.execute();
+								pst1.setString(3, showDate);
+								pst1.addBatch();
+							}
+							pst1.executeBatch();
+							con.commit();
+						} catch (Exception ex) {
+							con.rollback();
+							throw ex;
+						} finally {
 							pst1.close();
+							con.setAutoCommit(autoCommit);
 						}
 
 						res.setStatus(200);
